SplashAdListener spells out every constructor argument twice, once as a parameter and once as a property copied from it, so the two types for one value can drift apart. State each once, keeping property names, types and argument order. The constructor may accept the broader types those properties already declare.

The constructor takes five plain parameters, and the class body then declares five properties with the same names, each doing nothing but copying its parameter. For bannerContainer and application the two declarations agree exactly. For activity, context and adCallback they don't: the parameter is a SplashActivity while the property is an Activity, a Context or an AdCompletionCallback. That mismatch is why a comment has to explain that SplashActivity must implement the callback interface. The narrow type is dropped on assignment, so it buys this class nothing after construction.

Declaring the properties in the primary constructor removes the copying. I have to choose one type per value, and I take the property's. Keeping SplashActivity instead would change what anyone reading activity, context or adCallback gets back, and would tie the listener more tightly to a single screen. With the property types kept, reads of all five are unaffected, and the comment can go because the parameter itself now says that a callback is required. The SplashActivity import serves only those three parameters, so it goes as well.

The one visible difference is that the constructor accepts more. The existing caller passes splash, application, splash, banner, splash in that order. With splash as a SplashActivity, context is stored as a Context and adCallback as an AdCompletionCallback both today and afterwards, so that call needs no change. An Activity that is not a SplashActivity, given as the first argument, is a compile error today and becomes legal. The cost is a little less protection against mixing up arguments: an Application could now be passed as context. I accept that, since the stored property already promises no more than a Context.

Names, order and nullability stay the same, so onComplete reads the same properties as before. The constructor's compiled signature does change, so Java callers need rebuilding along with this class; anything that looks the constructor up by reflection would break, which is improbable but worth a quick search. The compiler covers most of this. A useful test would construct the listener with a separate fake AdCompletionCallback and check that each property returns the very object passed in its position.

@@ -20,7 +20,6 @@
 import android.widget.FrameLayout
 import app.nativeads.NativeAdPreloader
 import app.nativeads.SmallNativePreloader
-import com.bramerel.video.all.document.recovery.activities.SplashActivity
 import com.bramerel.video.all.document.recovery.ads.app.RecoveryApp
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -30,21 +29,12 @@
 import kotlinx.coroutines.launch
 
 class SplashAdListener(
-    activity: SplashActivity,
-    application: Application,
-    context: SplashActivity,
-    bannerContainer: FrameLayout,
-    adCallback: SplashActivity
+    val activity: Activity,
+    val application: Application,
+    val context: Context,
+    val bannerContainer: FrameLayout,
+    val adCallback: AdCompletionCallback
 ) : OnCompleteListener<Boolean> {
-    val context: Context = context
-    val activity: Activity = activity
-    val bannerContainer: FrameLayout = bannerContainer
-    val application: Application = application
-    /**
-     * The SplashActivity argument is typed here as AdCompletionCallback, so SplashActivity must
-     * implement that interface.
-     */
-    val adCallback: AdCompletionCallback = adCallback
 
     override fun onComplete(task: Task<Boolean>) {
         if (task.isSuccessful()) {
